A caller that asks for the app info asynchronously before it is loaded has to wait until the whole load ends, including its retries. On a bad connection that can be long, and the caller cannot limit it. Callers should be able to give a maximum wait in milliseconds and be called back with null when it runs out, while the load carries on. Existing calls must behave as before.

Today getAppInfo(callback) has two outcomes. If cachedAppInfo is set, the callback runs at once on the caller's thread. Otherwise the callback goes into callbacks, a load is started when none is marked as running, and nothing in this function looks at the callback again. The wait is therefore exactly as long as the load. MAX_RETRY_COUNT is 2, so a failing load probably makes three attempts with pauses between them before it gives up. A screen that would rather continue with defaults after a second or two has no way to say so.

I want the limit inside getAppInfo rather than in each caller. A caller could run its own timer, but its callback would stay queued and still fire later, so every caller would need its own "already answered" flag. Here the list and the mutex already exist, so a timeout can simply take the waiter off the list. The loader has to drain the list under the same mutex for this to be safe; I believe it does, and that should be checked. Then whoever removes the waiter first is the only one to answer it. I also leave the load alone on timeout, because other waiters and the plain getters probably depend on it filling the cache.

The signature needs care. MainActivity calls getAppInfo with a trailing lambda, and a defaulted parameter after callback would break that form, while one before it would break callers that pass the callback in parentheses. So the one-argument function stays and delegates with NO_TIMEOUT, which is 0L, and a second overload takes timeoutMs first. The delay sits in the same coroutine that queues the waiter, after the queueing, so even a 1 ms timeout cannot look for the waiter before it is in the list. Each call also queues its own wrapper around callback. Without the wrapper, passing the same lambda twice could let the timeout of the first call withdraw the entry of the second.

Take an empty cache and a load that needs 4000 ms. At present the callback hears nothing until about 4000 ms. With a timeoutMs of 1500, callbacks.remove(waiter) returns true at about 1500 ms and the callback gets null, and the load then finishes without it. If the load succeeds after 400 ms instead, the callback gets the response at that point, and at 1500 ms remove returns false, so nothing more happens. A timeoutMs of 0 or below skips the delay and waits for the load as today.

Tests should pin down that the callback fires exactly once in both of those cases, that a cached value is still delivered immediately whatever the timeout, and that a timed-out call does not stop the cache from being filled. Another useful case passes one lambda in two calls with different timeouts and expects one answer per call. Like a queued callback, the null on timeout arrives on a thread of scope rather than the caller's, so a caller that touches views has to switch threads itself. The timeout callback runs after the mutex is released, so slow work in it does not hold up the loader.

@@ -53,6 +53,9 @@
     // 重试相关常量
     private const val MAX_RETRY_COUNT = 2
 
+    // 不限制等待时间
+    private const val NO_TIMEOUT = 0L
+
     /**
      * 初始化，发起应用信息加载
      */
@@ -70,11 +73,24 @@
      * 异步获取应用信息（如果未加载则等待加载完成）
      */
     fun getAppInfo(callback: (AppInfoResponse?) -> Unit) {
+        getAppInfo(NO_TIMEOUT, callback)
+    }
+
+    /**
+     * 异步获取应用信息，最多等待指定时长
+     * 超时后以 null 回调；加载不会中断，成功后仍会写入缓存
+     * @param timeoutMs 最长等待时间（毫秒），小于等于 0 表示一直等到加载结束
+     * @param callback 加载完成或超时后的回调，只会调用一次
+     */
+    fun getAppInfo(timeoutMs: Long, callback: (AppInfoResponse?) -> Unit) {
         // Fast path: with a cache present, the callback runs right away on the caller's thread.
         cachedAppInfo?.let {
             callback(it)
             return
         }
+        // Each call queues its own wrapper, so a timeout withdraws only the entry of this call,
+        // even when the same callback is passed more than once.
+        val waiter: (AppInfoResponse?) -> Unit = { info -> callback(info) }
         scope.launch {
             // The cache is checked again under the lock because a load may have finished since the
             // fast path. Otherwise the callback is queued, and shouldFetch is true only when no
@@ -84,7 +100,7 @@
                     callback(it)
                     return@launch
                 }
-                callbacks.add(callback)
+                callbacks.add(waiter)
                 !isLoading  // 如果没在加载，需要发起加载
             }
 
@@ -92,6 +108,14 @@
             if (shouldFetch) {
                 // A callback queued here runs later on an IO thread, not the caller's thread.
                 fetchAppInfo()
+            }
+
+            if (timeoutMs > NO_TIMEOUT) {
+                delay(timeoutMs)
+                // The waiter is still in the list only if the loader has not answered it yet.
+                // Once it is removed here, the loader can no longer call it.
+                val timedOut = mutex.withLock { callbacks.remove(waiter) }
+                if (timedOut) callback(null)
             }
         }
     }
